Rows in the speaker list never animate. The adapter has slide-in animation support, but nothing ever triggers it, so every row appears instantly. Screens using this adapter should be able to opt in so new rows slide in from the left the first time they appear, and restart that effect after refilling the list. Existing screens must look exactly as they do now.

The adapter binds each row's description, name, photo and click tag in onBindViewHolder. It stops there. The class also has a private setAnimation helper and a lastPosition counter that starts at -1, but onBindViewHolder never calls the helper. Nothing else seems to either. So the animation code is dead, lastPosition stays at -1 forever, and no row ever slides in. The gap is simply that nothing decides when the helper should run.

I want this to be opt-in. The one known caller builds the adapter as new AbstractAdapter(getContext(), abstractList, this) and expects today's behaviour. Switching animation on for everyone would change how that screen looks without anyone asking. So the adapter gets a private boolean that is off by default, a public setter, and a matching getter. When the flag is on, onBindViewHolder ends by handing holder.itemView and the bound position to setAnimation. I thought about adding a fourth constructor argument instead. A setter fits better: it leaves the existing constructors and the caller's line untouched, and a screen can switch it at any time.

The owner refills the same list and calls notifyDataSetChanged. That creates one awkward case. lastPosition keeps its highest value, so after a refill the rows at lower positions would probably never slide in again. To handle this, the setter resets lastPosition to -1 whenever it switches animation on. A caller that refills the list can then call it again to have rows animate afresh. Switching the flag off leaves lastPosition alone, since nothing reads it while animation is off. onViewDetachedFromWindow already clears a row's animation when it leaves the window, so recycled rows need no extra handling. setAnimation probably loads its animation through the context field, which the three-argument constructor sets. The no-argument constructor leaves both the list and context null, so it cannot bind rows today anyway, and I add nothing for it.

Here is an example with animation off, which is the default. Binding positions 0, 1 and 2 sets text, photo and tags exactly as now, and no animation starts. After setAnimateRows(true), binding 0, 1 and 2 passes each row to the helper. If setAnimation works as its comment describes, each row slides in and lastPosition ends at 2. Scrolling back so position 1 binds again passes it to the helper once more, but it should not animate, because 1 is not greater than 2. Calling setAnimateRows(true) after a refill puts lastPosition back to -1, so position 0 slides in again.

A test should pin down a few things. With the default adapter, no row view gets an animation. With the flag on, a freshly bound position past the furthest animated one gets an animation and a lower one does not. Turning the flag on resets the counter. The click tag and listener wiring must be unchanged in every case.

@@ -70,6 +70,27 @@
         this.onClickListener = onClick;
     }
 
+    /**
+     * Whether rows slide in from the left the first time they are bound. Off by default, so
+     * screens that never ask for it look as before.
+     */
+    private boolean animateRows = false;
+
+    /**
+     * Turns the slide-in animation on or off. Turning it on also restarts the count of animated
+     * rows, so a caller that has refilled the list can call this again to have rows slide in anew.
+     */
+    public void setAnimateRows(boolean animate) {
+        this.animateRows = animate;
+        if (animate) {
+            lastPosition = -1;
+        }
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.speakers_recycle_view, parent, false);
@@ -112,6 +133,11 @@
         holder.speakerLayout.setTag(position);
         holder.speakerLayout.setOnClickListener(onClickListener);
 
+        // Rows slide in only when the caller has asked for it.
+        if (animateRows) {
+            setAnimation(holder.itemView, position);
+        }
+
 
 
 
